When the tag list is shown next to a search, every name looks the same and nothing tells the user why a row is there or which part of the name fits. Please let a screen give the list a piece of plain text that then stands out in bold wherever it occurs in a displayed name. Upper and lower case should not matter, nor should spaces around the text. Rows on screen should update as soon as the text changes, and null or blank text should turn it off. Screens that never set it must look as they do today.

Today each row gets its name from a single call: the FullName of the item goes through Html.fromHtml and the result is handed straight to txtUserName. Whatever styling the user sees comes from markup inside the name itself. A screen has no way to tell the adapter that part of a name matters more than the rest, so a list that answers a search cannot show what matched.

The adapter is the right place for this because it is where the name is decoded. A caller could try to wrap matches in bold markup inside FullName before filling the list, but that would alter the model objects and search the encoded form. For a FullName of "Tom &amp;amp; Jerry" a search for "amp" would hit the entity and break it. The search has to run on the decoded text, which exists only at the moment the row is bound.

So I want one optional piece of state on the adapter, a highlight text that is null until someone sets it, and a private method that builds the displayed name. With null it returns exactly what Html.fromHtml returns, which is what the text view receives now. TagsListActivity creates the adapter with only a context and sets nothing further that bears on this, so it stays on that path. The constructors need no new parameter, because the text is likely to change during the life of the list, and a setter suits that better.

When a text is set, I copy the decoded name into a SpannableStringBuilder and put a bold StyleSpan over each match. Copying from the Spanned, not from its string, keeps any styling that the name's own markup already produced. Each match needs its own StyleSpan instance, since setting the same span object twice on one text moves it instead of adding a second one.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found would then no longer fit the text that carries the spans. It also depends on the device's locale. Comparing regions of the untouched strings gives offsets that are valid by construction. The names are short, so a simple scan per bound row costs little.

Take a FullName of "Anna Hannah" and the text "an". At present the view shows the name with no emphasis, whatever the user searched for. With the new code the scan finds a match at 0 to 2, continues from 2, and finds another at 6 to 8; both become bold and the characters stay the same. For "Tom &amp; Jerry", decoded to "Tom & Jerry", the text "&" makes the range 4 to 5 bold, while "amp" matches nothing, which is right because the user never sees those letters.

There are a few edges to settle. Text from a search field often carries a trailing space, so the setter trims it, and null or only blanks both end up as null, meaning off. That also rules out a zero-length text, which would match everywhere and never let the scan move forward. After a match the scan resumes behind it, so "aa" in "aaa" marks one range and no overlapping ones. A text longer than the name never enters the loop. Recycled rows are safe, because every bind replaces the whole text of the view and no old bold can remain.

The setter ends with notifyDataSetChanged, so rows already on screen are bound again at once; like other adapter changes, it must therefore be called on the main thread. The existing remark that a name is decoded only once still holds and belongs with the decoding, so it moves along, and the description at the top of the file should mention the highlight. One thing still has to be checked by eye: if the row layout already sets the name in bold, the emphasis would hardly show, and a different span would be the better choice.

A test should pin down the default first: with no text set, the name in the row carries no StyleSpan beyond what its markup gives. Then it should check the two ranges for "Anna Hannah", the same ranges for " AN " to cover case and trimming, and the entity example with both "&" and "amp". A last case should set a text, clear it with a blank string, and bind the same recycled view again to see the bold gone.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of tags, each as an HTML-decoded name with a thumbnail. getView recycles rows
  * through a ViewHolder kept in the view tag and chooses the picture variant from which id field on
- * the tag is set.
+ * the tag is set. A text given to setHighlightText is shown in bold wherever a name contains it.
  */
 package com.melrerio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 {
 	public ImageLoader mImageLoader;
 	int                InProgressClick = 0;
+	// Trimmed text to show in bold inside the names, or null for no highlight.
+	private String     mHighlightText  = null;
 
 	public TagsListAdapter(Context context)
 	{
@@ -40,6 +46,47 @@
 	{
 		super(context, R.layout.listitem_tags, tagList);
 		mImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the plain text (not HTML) to show in bold wherever it occurs in a name. Case and
+	 * surrounding spaces are ignored. Null or blank text turns the highlight off.
+	 */
+	public void setHighlightText(String text)
+	{
+		String trimmed = (text == null) ? null : text.trim();
+		mHighlightText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence getDisplayName(MelrerioTag item)
+	{
+		// The name is decoded only once here, so "&amp;amp;" is shown as "&amp;" rather than "&".
+		Spanned name = Html.fromHtml(item.FullName);
+
+		if (mHighlightText == null)
+			return name;
+
+		// Search the decoded text, so that the offsets fit what the user sees.
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+		String plainName = name.toString();
+		int length = mHighlightText.length();
+		int start = 0;
+
+		while (start + length <= plainName.length())
+		{
+			if (plainName.regionMatches(true, start, mHighlightText, 0, length))
+			{
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+
+		return highlighted;
 	}
 
 	@Override
@@ -65,8 +112,7 @@
 
 		MelrerioTag item = getItem(position);
 
-		// The name is decoded only once here, so "&amp;amp;" is shown as "&amp;" rather than "&".
-		viewHolder.txtUserName.setText(Html.fromHtml(item.FullName));
+		viewHolder.txtUserName.setText(getDisplayName(item));
 
 		// Only null is checked, not zero. A tag with IdUser set takes the first variant even if
 		// IdCompany is also set, and a tag with neither id falls to the third variant.
